The diet editor's tests leave several input edge cases unpinned. A weight written with a point at only one end, such as ".5" or "12.", is never tried, either on a new record or on an edited one. Nothing checks that emptying the food name after everything else is filled disables Save again. Nothing checks that fixing an invalid weight enables Save once more. These are the inputs people type by accident, and a regression in any of them would either store a wrong weight or leave Save stuck. The tests should cover each of these cases.

The fraction test currently checks two cases. A weight of 12.5 survives an edit, and a lone "." in the fat weight is stored as "0". It ends by typing a lone "." into the diet weight and asserting that Save is disabled. It never types a valid weight back in, so it says nothing about whether the editor recovers. A form that disables Save on bad input but never re-enables it would pass that test. I want the test to go one step further: type "12.5" back into etDietWeight and assert that btSave is enabled again. That needs assertTrue, which the file does not import yet, so the static import goes next to assertEquals and assertFalse.

The lone point is the extreme case of a number with its digits missing on one side. The milder forms, a leading point as in ".5" and a trailing point as in "12.", are what people actually produce. Someone starts typing a fraction, or stops halfway through one. The file pins neither. I add a test that saves a lunch with ".5" as the diet weight and "12." as the fat weight. It expects WEIGHT to be stored as "0.5" and FAT_WEIGHT as "12". The expectations follow the pattern the existing assertions already set. Fractions are kept as written, so 12.5 stays "12.5". A point with no digits at all in the fat weight becomes "0". A trailing point therefore reads as the whole number before it, and a leading point reads as a fraction of one.

The new-record path and the edit path may well go through different parsing. The existing comment about 12.5 "rather than cutting it to a whole number" hints that the edit path once truncated. So the same test then opens the record through listOfOne and edit and types "3." into the diet weight. It renames the record to 粥, so that edited has a visible change to wait for on tvName, then expects WEIGHT to read "3". For the example inputs, ".5" on save gives "0.5", "12." gives "12", and "3." on edit gives "3".

To keep the new test short, I add a small helper next to lunch. It opens a lunch of 米饭 through lunch, overwrites the diet and fat weights with the given strings, and calls saved. lunch itself types "200" as the diet weight and does not touch the fat weight. The helper types over both, so both fields hold exactly the strings under test. I considered passing the weights into lunch. That would change every caller of lunch for the sake of one test, and lunch's job is to reach an enabled Save with ordinary values, so a separate helper fits better.

The last gap is the food name. The comment in lunch says that name, weights and meal are filled, yet Save stays disabled until an estimate method is picked. That makes the name one of the required fields. No test checks that clearing it after the fact disables Save again. The risky case is a form that only validates on the way to enabled. I add a test for this in three steps. It builds a lunch and asserts that Save is enabled, which also confirms that lunch's precondition holds. It then types an empty name and asserts Save is disabled. Finally it types 粥 and asserts Save is enabled again.

This test calls home() without arguments, like the fraction test. The curve permission is irrelevant here, so there is no waitFor on MainActivity.PERMISSIONDATA. I place it after the photo-and-curve test, since it concerns the same editor state that lunch produces.

The empty name and the re-enabled Save only inspect the button state and never save, so they leave the diet table untouched. The new point test starts from a fresh home() and stores a single record. As a result, the single-element lists it compares against are unambiguous, in the same way that listOfOne already requires exactly one row.

No existing assertion is loosened or removed. The fraction test keeps its final assertFalse, and the new assertTrue only follows it. The header comment at the top of the file says that stored checks how weights with fractions or a lone point are kept. Once these tests exist, that sentence is incomplete. I extend it to mention a point at either end of a weight, and to say that Save is checked as the name and weight are cleared and typed again.

The helpers these tests lean on are type, saved, edit, edited, listOfOne and stored. They are all already called in the file in the same way, and they probably live in RecordSteps. I call nothing new beyond them and assertTrue, and I add nothing to the production side. These tests define behaviour the editor should already have. If one of them fails, the failure points at a real parsing or validation gap in the editor rather than at the test.

@@ -5,12 +5,14 @@
  * enables Save, and addPeak goes through the curve screen and back. The tests that use the curve
  * screen first wait for the account's curveFeature permission to reach
  * MainActivity.PERMISSIONDATA. stored checks the local diet table after each step, including how
- * weights with fractions or a lone point are kept.
+ * weights with fractions, a lone point or a point at either end are kept. Save is also checked to
+ * follow the name and the weight as they are cleared or made invalid and then typed again.
  */
 package com.zallanor.sisensingcgm.behaviour;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,6 +51,14 @@
         assertFalse(editor.findViewById(R.id.btSave).isEnabled());
         click(editor, R.id.rb_gross_estimate);
         return editor;
+    }
+
+    /** Saves a lunch of 米饭 after typing the given diet and fat weights over lunch's own. */
+    private void lunchWeighing(String diet, String fat) {
+        AddDietDetailActivity editor = lunch("米饭");
+        type(editor, R.id.etDietWeight, diet);
+        type(editor, R.id.etFatWeight, fat);
+        saved(editor);
     }
 
     /** Adds one peak, 45 minutes at strength 0.5, on the editor's after-meal curve screen. */
@@ -107,6 +117,19 @@
         assertEquals(List.of(), stored("CGM_DIET_ENTITY", "FOOD_NAME"));
     }
 
+    /** Emptying the food name after everything else is filled disables Save until a name returns. */
+    @Test
+    public void clearedNameDisablesSaveUntilTypedAgain() {
+        home();
+        AddDietDetailActivity editor = lunch("米饭");
+        assertTrue(editor.findViewById(R.id.btSave).isEnabled());
+        type(editor, R.id.etDietName, "");
+        // The name is one of the required fields, so clearing it takes Save away again.
+        assertFalse(editor.findViewById(R.id.btSave).isEnabled());
+        type(editor, R.id.etDietName, "粥");
+        assertTrue(editor.findViewById(R.id.btSave).isEnabled());
+    }
+
     /** The after-meal curve screen reopened with its saved peaks adds a peak after them. */
     @Test
     public void reopenedCurveAddsAfterItsSavedPeaks() {
@@ -142,5 +165,26 @@
         type(editor, R.id.etDietWeight, ".");
         // A lone point in the weight leaves Save disabled, unlike a lone point in the fat weight.
         assertFalse(editor.findViewById(R.id.btSave).isEnabled());
+        // Typing a number back into the weight enables Save again.
+        type(editor, R.id.etDietWeight, "12.5");
+        assertTrue(editor.findViewById(R.id.btSave).isEnabled());
+    }
+
+    /** A point at either end of a weight still reads as the number it stands next to. */
+    @Test
+    public void weightsWithAPointAtEitherEndKeepTheirValue() {
+        home();
+        lunchWeighing(".5", "12.");
+        // A leading point reads as a fraction of one, a trailing point as the whole number before it.
+        assertEquals(List.of("0.5"), stored("CGM_DIET_ENTITY", "WEIGHT"));
+        assertEquals(List.of("12"), stored("CGM_DIET_ENTITY", "FAT_WEIGHT"));
+
+        BehaviourDietActivity list = listOfOne(R.id.rlDiet, BehaviourDietActivity.class);
+        AddDietDetailActivity editor = edit(list, AddDietDetailActivity.class);
+        type(editor, R.id.etDietWeight, "3.");
+        type(editor, R.id.etDietName, "粥");
+        edited(editor, list, R.id.tvName, "粥");
+        // An edit reads a trailing point the same way as a new record does.
+        assertEquals(List.of("3"), stored("CGM_DIET_ENTITY", "WEIGHT"));
     }
 }
